The test for the screen shown before a plug-in's configuration screen covers only one path: a fixed header, Ok, and a confirmed answer from the configuration screen. Nothing checks that the header really follows the stored list rather than being fixed text. Nothing covers the configuration screen being cancelled, or an answer that belongs to some other request. Those are the cases where a wrong result would reach the caller and overwrite its saved setting. The wanted outcome is separate cases for each of these, each starting the screen the same way and each cleaned up afterwards.

Today the class holds a single test, runsTheMainFunctionAndForwardsOnOk. It writes the "adsjsonpref" screen preference, builds PluginAd with an EDIT_SETTING intent carrying a blurb, and runs it through setup. It checks that the main function ran and that the header reads "Other plug-ins". It then clicks Ok, checks the forwarded intent and its request code, feeds back a RESULT_OK answer, and checks that the activity finishes with that answer. At the end it takes the controller down by hand.

That covers the happy path well, but it leaves three parts of the screen's contract unpinned. First, the header. With one JSON string and one expected text, a header that some change had put back to hard-coded text would pass, as long as that text happened to be "Other plug-ins". A second case with a different header in the stored JSON is the cheapest way to show the text really comes from the preference.

Second, cancellation. The existing comment says RESULT_OK for the forwarded request makes the activity take the answer as its own. The opposite case never runs: the user backs out of the configuration screen, which answers RESULT_CANCELED, usually with no data at all. What the caller must not see then is RESULT_OK. Otherwise a host app would probably treat the cancel as a confirmed setting and store whatever extras came along. I assert only that the result code is RESULT_CANCELED. That holds whether ActivityAd passes the cancel on or never calls setResult. So the test pins the behaviour that matters without guessing how the class finishes. Passing null as the data is deliberate, because that is what a cancelled screen commonly returns. Code that reads extras from it without a check would fail here.

Third, other request codes. The first test's comment explains that REQUEST_FORWARDED exists so that the forwarded answer can be told apart from other requests. Nothing checks that telling apart. An answer to a request with a different code, even with RESULT_OK and a blurb, should neither finish the screen nor become its result. ShadowActivity.receiveResult cannot deliver that. It looks up the request code from an intent that was actually started for a result, so a code the activity never used cannot come back through it. Calling onActivityResult directly from the test class is not safe either. The method is protected on Activity, and the test class is not a subclass, so whether that compiles depends on whether ActivityAd overrides it in this package. I give PluginAd a small package-private deliverResult that calls onActivityResult from inside the subclass body, where access is always allowed. The new case then sends REQUEST_FORWARDED + 1 with RESULT_OK. It expects isFinishing() to be false and the result code to stay RESULT_CANCELED, which is the activity default.

With four cases sharing the same setup, copying the preference write, the intent and the controller into each would be noisy. It would also spread the ordering rule the file header states: the preference must be written before setup, because the header is checked right after it. I move that sequence into a private start(String adsJson) helper. It writes the given JSON, builds the activity with the same edit intent and blurb as before, stores the controller in a field, and returns the activity. The rule then lives in one place, in the helper's comment.

Teardown moves to an @After method that runs pause, stop and destroy on the stored controller, guarded against a case that never started one. The existing test used to do this as its last line. It now relies on the shared teardown, and every one of its assertions stays as it was. Only the setup lines shrink to a call to start with the same JSON string, so the header it checks is still "Other plug-ins". Taking the controller down after finish() is what the old last line already did, so the order is unchanged.

The two examples show the difference. With the stored value {"header": "More tools", "ads": []}, the present file never runs that input, so a fixed header would go unnoticed. The new case expects the header view to read "More tools". For the answer to an unrelated request, with code REQUEST_FORWARDED + 1, RESULT_OK and blurb "Mail: Compose", nothing exercises it today. The new case expects the screen still open and the caller's result code still RESULT_CANCELED, so "Mail: Compose" never reaches the caller.

I considered a variant of PluginAd with showAds returning false, or a stored JSON without a header. The code gives no indication of what the screen should do there, so those tests would encode a guess. The three cases I add follow from comments and values already in the file.

The imports need org.junit.After for the teardown and a static assertFalse for the other-request case. Everything else the new cases call is already in use: ShadowActivity.IntentForResult, receiveResult, getResultCode, isFinishing, findViewById with R.id.buttonOk and R.id.textViewHeader.

The file header comment describes a single run through the screen's life. I update it to say that each case starts the screen the same way, and that the cases cover the header, forwarding on Ok, a confirmed answer, a cancelled answer and an unrelated answer. The ordering rule about the preference moves onto the helper, where it now applies. The class Javadoc already states the screen's job broadly enough and stays.

No production code changes. PluginAd keeps its overrides. deliverResult is new, package-private and used only here. EDIT_SETTING, CONFIGURATION_SCREEN and the test method name keep their names.

@@ -1,8 +1,9 @@
 /*
- * Runs a minimal subclass of ActivityAd through its life under Robolectric. The stored list of
- * other plug-ins fills the header, and Ok forwards the opening intent to the configuration screen
- * for a result. That screen's answer is then set as the activity's own result before it finishes.
- * The preference must be written before setup, because the header is checked right after it.
+ * Runs a minimal subclass of ActivityAd through its life under Robolectric, starting it the same
+ * way in every case. The stored list of other plug-ins fills the header, and Ok forwards the
+ * opening intent to the configuration screen for a result. A confirmed answer from that screen is
+ * set as the activity's own result before it finishes; a cancelled answer, or an answer to some
+ * other request, must never reach the caller as RESULT_OK.
  */
 package com.fenvolia.common.activity;
 
@@ -13,6 +14,7 @@
 import com.fenvolia.common.Preferences;
 import com.fenvolia.common.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,42 @@
         @Override
         public void getAdsFromWeb() {
         }
+
+        /**
+         * Hands an answer straight to onActivityResult, as if it came back from a request this
+         * screen did not make.
+         */
+        void deliverResult(int requestCode, int resultCode, Intent data) {
+            onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** The controller of the activity under test, taken down after each case. */
+    private ActivityController<PluginAd> controller;
+
+    /**
+     * Stores the given ads JSON, opens the screen with an edit intent and runs it through setup.
+     * The preference must be written first, because the header is filled during setup.
+     */
+    private PluginAd start(String adsJson) {
+        Preferences.setScreenPreference(RuntimeEnvironment.getApplication(), "adsjsonpref", adsJson);
+        Intent edit = new Intent(EDIT_SETTING).putExtra("blurb", "Notes: New note");
+        controller = Robolectric.buildActivity(PluginAd.class, edit).setup();
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void runsTheMainFunctionAndForwardsOnOk() {
         // An empty ads array with a header. The stored JSON alone decides the header text, since
         // getAdsFromWeb does nothing here.
-        Preferences.setScreenPreference(RuntimeEnvironment.getApplication(), "adsjsonpref", "{\"header\": \"Other plug-ins\", \"ads\": []}");
-        Intent edit = new Intent(EDIT_SETTING).putExtra("blurb", "Notes: New note");
-        ActivityController<PluginAd> controller = Robolectric.buildActivity(PluginAd.class, edit).setup();
-        PluginAd activity = controller.get();
+        PluginAd activity = start("{\"header\": \"Other plug-ins\", \"ads\": []}");
         assertTrue(activity.mainFunctionRan);
         assertEquals("Other plug-ins", ((TextView) activity.findViewById(R.id.textViewHeader)).getText().toString());
 
@@ -96,6 +125,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Mail: Compose", shadowOf(activity).getResultIntent().getStringExtra("blurb"));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void takesTheHeaderFromTheStoredList() {
+        PluginAd activity = start("{\"header\": \"More tools\", \"ads\": []}");
+        assertEquals("More tools", ((TextView) activity.findViewById(R.id.textViewHeader)).getText().toString());
+    }
+
+    @Test
+    public void doesNotReportOkWhenTheConfigurationScreenIsCancelled() {
+        PluginAd activity = start("{\"header\": \"Other plug-ins\", \"ads\": []}");
+        activity.findViewById(R.id.buttonOk).performClick();
+        ShadowActivity.IntentForResult forwarded = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the configuration screen, which answers with no data.
+        shadowOf(activity).receiveResult(forwarded.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void ignoresAnswersToOtherRequests() {
+        PluginAd activity = start("{\"header\": \"Other plug-ins\", \"ads\": []}");
+        // Only REQUEST_FORWARDED marks the configuration screen's answer; any other code is not it.
+        activity.deliverResult(ActivityAd.REQUEST_FORWARDED + 1, Activity.RESULT_OK, new Intent().putExtra("blurb", "Mail: Compose"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
